The chat component cache returns the component it already holds even when a caller passes a different chat SDK component. A screen that gets a new SDK component after a reconnect or re-login therefore keeps a chat component wired to the old one until someone remembers to call release. When the SDK component changes, the old chat component should be released and a new one built from the new SDK component.

Today `ComponentHolder.getOrCreate` null-checks its argument and then looks only at the static `instance`. If `instance` is set, it returns it at once. The `commonChatComponent` passed in is only used when `instance` is null, when `ChatComponentFactoryHolder.createFactory().create(...)` builds the component. The doc comment admits this: a different SDK component still returns the old one until release runs. The cause is that the holder never records which SDK component the cached instance was built from, so it has nothing to compare against. The result is a presenter, message list and adapter bound to an SDK object the caller has already replaced. That is a correctness bug, not just a documented quirk.

The fix is to remember the SDK component next to `instance` in a second static field and compare it on every call. A match returns the cached component as before. A mismatch calls the existing `release()`, so the chat state component's `Releasable` hook still runs, and then builds a fresh component from the new argument. Throwing on a mismatch would also flag the misuse, but it would break callers that pass a new SDK component in good faith. Silently swapping `instance` without `release()` would leak the old state sink. I compare by identity rather than `equals`. The question is whether the component was built from this exact object, and identity is also cheap and predictable.

`release()` must now clear the new field as well, so both fields are null together. Then a later call after an explicit `ChatComponent.Companion.release()`, as the chat screen does, builds from whatever it is given. The new field is written only after `create` returns. If the factory throws after the stale component has been released, both fields stay null and the next call simply retries. `getInstance()` keeps returning the cached component unchanged. The doc comment on `getOrCreate` has to be rewritten, because its current statement becomes false.

Example: a first call with SDK component A builds chat component X, and a second call with A returns X under both versions. A third call with SDK component B returns X today, still tied to A. With the fix it releases X's state sink, builds Y from B and returns Y. A following call with B returns Y. A call with A again would release Y and build from A.

A test should pin four things. Two calls with the same SDK object return the same instance and create only once. A call with a different object releases the previous `Releasable` state sink exactly once and returns a new instance built from the new object. After `release()`, a call with the previously used object builds afresh. If the factory throws, `getInstance()` is null afterwards.

@@ -43,6 +43,11 @@
      */
     private static ChatComponent instance = null;
 
+    /**
+     * The SDK component the cached instance was built from; null whenever instance is null.
+     */
+    private static ChatSdkComponent instanceSdkComponent = null;
+
     public final ChatComponent getInstance() {
       return instance;
     }
@@ -69,22 +74,29 @@
       }
 
       instance = null;
+      instanceSdkComponent = null;
     }
 
     /**
-     * When a component is already cached, the argument is only null-checked and then ignored, so
-     * passing a different SDK component still returns the old one until release runs.
+     * Returns the cached component while it was built from the same SDK component. When a
+     * different SDK component is passed, the cached one is released first and a fresh component is
+     * built from the new argument, so callers never receive a component wired to a stale SDK.
      */
     public final ChatComponent getOrCreate(ChatSdkComponent commonChatComponent) {
       Intrinsics.checkNotNullParameter(commonChatComponent, "commonChatComponent");
       ChatComponent component = instance;
-      if (component != null) {
-        return component;
-      } else {
-        component = ChatComponentFactoryHolder.createFactory().create(commonChatComponent);
-        instance = component;
+      if (component != null && instanceSdkComponent == commonChatComponent) {
         return component;
       }
+
+      if (component != null) {
+        release();
+      }
+
+      component = ChatComponentFactoryHolder.createFactory().create(commonChatComponent);
+      instance = component;
+      instanceSdkComponent = commonChatComponent;
+      return component;
     }
   }
 }
